The shake detector's own documentation says to register an OnShakeListener to get the callback, but there is no way to do that. The listener list is a bare public field that starts out empty of any list at all, so a detector with no subscribers fails the first time it tries to notify. Callers have to poke the raw list themselves, can add the same listener twice, and a listener that unsubscribes while being notified can make others get skipped or cause an exception. Subscribing and unsubscribing should be a proper, safe part of the detector.

The class comment promises that you "Register an OnShakeListener to get the callback", and the nested OnShakeListener interface exists for exactly that. Yet nothing in the class registers anything. The only path to a listener is the public raw field `listeners`, declared as `public ArrayList listeners;` with no initializer. `notifyShake` walks it with an iterator and casts each entry to OnShakeListener. Its own comment admits the two conditions a caller has to satisfy by hand: every entry must be an OnShakeListener, and the list must be non-null.

Three practical problems follow from this. First, a detector that nobody has wired a list into throws a NullPointerException the first time `notifyShake` runs, which happens for every event that passes the shake gate in `onSensorChanged`. Second, because callers manipulate the list directly, nothing stops the same listener from being added twice. In that case it is called twice per qualifying event. Third, unsubscribing from inside the callback is broken in a way that depends on list size, because the loop uses the ArrayList's live iterator.

The third problem is worth working through with concrete values. Suppose two listeners A and B are in the list and A's `onShake` does `detector.listeners.remove(this)`. After A runs, the iterator's cursor is 1 and the list size is now 1, so `hasNext` reports false. B is silently skipped for that event. With three listeners A, B and C and the same self-removal by A, the cursor is 1 and the size is 2. `hasNext` is true, and `next` detects the structural change and throws ConcurrentModificationException out of `onSensorChanged`. Neither outcome is what a subscriber expects.

What I want is an actual subscription API on the detector: a way to add a listener, remove one, remove all, and ask whether anyone is listening. Notification should also tolerate the list changing while it is being delivered. The feature belongs in this class because the detector is the thing that produces the events. The OnShakeListener interface is nested here, and the class documentation already describes this contract.

I will name the methods after the interface: `addOnShakeListener`, `removeOnShakeListener`, `removeAllOnShakeListeners` and `hasOnShakeListeners`. Callers have to use these names, so the class comment will mention the add and remove methods where it currently just says "register". The interface's own comment will say that implementations register through `addOnShakeListener` and may unregister themselves from within `onShake`, because the second point is now a guarantee.

I keep `listeners` as a public raw ArrayList under the same name. Other code in the program may read or fill it directly, and I do not want to break that. What changes is that the field gets an initializer, `new ArrayList()`, so every detector starts with an empty list rather than null. A short comment on the field points people at the add and remove methods. I considered making the field private and typed, but that would be an incompatible change for anything touching it today, and the raw type matches how the rest of the file is written.

`addOnShakeListener` rejects null with an IllegalArgumentException. A null entry would only fail later, inside `notifyShake`, far from the mistake. It recreates the list if someone has set the public field to null, returns false if the listener is already present, and otherwise appends it and returns true. Returning a boolean rather than throwing on duplicates keeps re-registration in lifecycle callbacks harmless. `removeOnShakeListener` returns false for null or a missing list and otherwise delegates to `listeners.remove`. Because the argument is typed as OnShakeListener, this resolves to `remove(Object)` and not the index overload. `removeAllOnShakeListeners` clears the list when it exists. `hasOnShakeListeners` is a null-safe emptiness check.

For delivery, I considered three options: a CopyOnWriteArrayList, an index-based loop over the live list, and a snapshot. Changing the field's type would alter a public field other code may depend on. An index loop over the live list still misbehaves when a listener removes an earlier entry, because it shifts the remaining ones. Taking `listeners.toArray()` once per notification and looping over that array is the smallest change that gives stable semantics. Every listener registered at the moment the event is dispatched is called exactly once. A listener added during the callback starts receiving events from the next qualifying event. A listener removed during the callback by someone else still receives the current event if it was in the snapshot, and no further ones. The cast per entry stays, so a foreign object pushed into the public list still fails loudly, as it does now.

`notifyShake` also returns immediately when the list is null or empty. With no subscribers, the first gate-passing event now simply goes unannounced instead of raising a NullPointerException. That behaviour change is the point of the feature. Nothing else in `onSensorChanged` or `toggleFlash` moves: the gate, the counting and the call to `notifyShake` stay where they are. The comment above the call still correctly says it runs for every event passing the gate.

Since the loop no longer uses an iterator, the `java.util.Iterator` import becomes unused. Nothing else in the class uses Iterator, so I drop that import and keep ArrayList and Arrays. The old comment inside `notifyShake` about the list needing to be non-null is no longer true, so it is replaced by one explaining the snapshot and the remaining cast requirement.

To check the earlier examples under the new code: with A and B registered and A unsubscribing itself via `removeOnShakeListener` inside `onShake`, the snapshot holds both. A runs, B runs, and on the next qualifying event only B is called. With A, B and C and the same self-removal, all three are called for that event and no ConcurrentModificationException occurs. Registering the same listener twice yields true then false, and it is called once per qualifying event instead of twice. A fresh detector with no subscribers gets through `notifyShake` without incident.

There are a few edge cases to be aware of. If some caller replaces `listeners` with null after construction, `addOnShakeListener` recreates it, while the remove and query methods treat it as empty. If a caller swaps in a list containing non-listener objects, notification still throws ClassCastException, as before. The add method does not start listening to the sensor, and the remove method does not stop it. Sensor registration remains the job of `startListening` and `stopListening`, whose failure behaviour I leave untouched.

A unit test should pin down several behaviours. A new detector reports no listeners and notifies nobody without throwing. Adding returns true once and false for a duplicate, and the listener is called once per notification. Adding null throws IllegalArgumentException. Removing an unknown listener returns false. A listener removing itself from a three-element list during notification does not throw, every listener is still called for that round, and the removed one is not called on the next. A listener added during notification is first called on the following round. Because `notifyShake` is private, such a test would most easily drive it through `onSensorChanged` with fabricated events, or exercise the add and remove methods directly and check the list contents.

@@ -11,10 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 /**
- * Detects the physical shake motion of the device. Register an OnShakeListener to get the callback.
+ * Detects the physical shake motion of the device. Register an OnShakeListener with
+ * addOnShakeListener to get the callback, and remove it with removeOnShakeListener once it is no
+ * longer interested.
  */
 public class ShakeDetectorCasetOff implements SensorEventListener {
 
@@ -92,7 +93,12 @@
 	public long lastShakeTime;
     float[] accelHistory;
     
-    public ArrayList listeners;
+    /**
+     * Registered OnShakeListener instances, notified in the order they were added. The list exists
+     * from construction, so a detector nobody has subscribed to simply notifies no one. Prefer
+     * addOnShakeListener and removeOnShakeListener over changing this list directly.
+     */
+    public ArrayList listeners = new ArrayList();
     
     /**
      * Start listening for shakes.
@@ -139,17 +145,89 @@
         }
     }
 
+    /**
+     * Register a listener to be told about shakes. A listener is only kept once, so registering
+     * it again has no effect.
+     *
+     * @param listener the listener to add; must not be null
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addOnShakeListener(OnShakeListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        if (listeners == null)
+        {
+            listeners = new ArrayList();
+        }
+
+        if (listeners.contains(listener))
+        {
+            return false;
+        }
+
+        listeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Unregister a listener. This may be called from inside onShake; the listener then receives
+     * no further shakes after the current one.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered and is now removed, false otherwise
+     */
+    public boolean removeOnShakeListener(OnShakeListener listener)
+    {
+        if (listener == null || listeners == null)
+        {
+            return false;
+        }
+
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Unregister every listener.
+     */
+    public void removeAllOnShakeListeners()
+    {
+        if (listeners != null)
+        {
+            listeners.clear();
+        }
+    }
+
+    /**
+     * @return true if at least one listener is registered
+     */
+    public boolean hasOnShakeListeners()
+    {
+        return listeners != null && !listeners.isEmpty();
+    }
+
 
     /**
      * Notify all listeners that the device has shaken.
      */
     private void notifyShake()
     {
-        // Every entry must be an OnShakeListener or the cast throws, and listeners must be
-        // non-null.
-        for (Iterator i = listeners.iterator(); i.hasNext(); )
-        {
-            ((OnShakeListener) i.next()).onShake();
+        // Nobody subscribed: there is no one to tell.
+        if (listeners == null || listeners.isEmpty())
+        {
+            return;
+        }
+
+        // Work on a copy so a listener may add or remove listeners, itself included, from inside
+        // onShake without disturbing this loop. Every entry must still be an OnShakeListener or
+        // the cast throws.
+        Object[] snapshot = listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++)
+        {
+            ((OnShakeListener) snapshot[i]).onShake();
         }
     }
 
@@ -319,7 +397,8 @@
 	}
 
     /**
-     * Interface for onShake callback.
+     * Interface for onShake callback. Implementations are registered with addOnShakeListener and
+     * may unregister themselves with removeOnShakeListener from within onShake.
      */
     public interface OnShakeListener {
 
